The key-value storage test spells out the same save, wait and compare sequence for every value it stores, with the expected value and the key typed again each time. A typo in one copy can make a case check the wrong thing, and adding a case means more copying. State each case once, by key and value, keeping every present check.

keyValueStoresAndReadsBack does the same thing three times: it calls insertOrUpdate2DBEvent on a value, waits with blockingFirst, then compares KV.query for that key with the value written out a second time. The app id key appears five times as a string literal, and each app id value appears twice. What differs between the cases is only the key, the value and its type, yet the reader has to compare literals by eye to see that the value expected is the value saved.

I want one helper that takes the key and the value, saves, and asserts that the read gives an equal value. It has to be generic, because the cases ask for String and for Seat, and the type argument given to KV.query is part of what the test covers. KV.query takes its type only as a type argument, so it is probably inline with a reified parameter; the helper therefore has to be inline and reified as well, so that Seat is still requested as Seat. A helper fixed to String would leave the Seat case as a separate copy, and one typed as Any would lose the typed lookup.

The save result needs some care. Today only the first save is wrapped in assertTrue, while the replacing save and the Seat save ignore what blockingFirst gives. I could assert true inside the helper, but these lines do not establish what a replacing save emits, and this is a tidy-up, not the place to add that requirement. So the helper returns the result, and the first case keeps its assertTrue around the call. One small difference follows: if that first save emitted false and stored nothing, the read comparison would fail before assertTrue is reached. The test fails either way.

Take the replacing save. At present "6129384771" is saved under the app id key, and a separate line expects "6129384771" from KV.query<String>. With the helper, the value is passed once, T is inferred as String, and the same query is compared with that same argument; if the old "5809862863224832" were still stored, the comparison would fail just as it does now. For Seat("B2", 3) under "seat", T is inferred as Seat and equality still rests on the data class comparing building and floor, so a floor read back as 4 would fail.

Two checks stay outside the helper because they are not round trips: the null result for a key never written, which must run before the first save, and the null result when "seat" is asked for as Int, which relies on the Seat save having happened. The order of the cases therefore stays as it is. The app id key gets a local name because the initial null check and both String saves must all mean the same key; "seat" is left as a literal, being used only for its save and the Int lookup. No new test is needed, since these cases exercise the helper themselves.

@@ -52,22 +52,32 @@
      */
     data class Seat(val building: String, val floor: Int)
 
+    /**
+     * Saves value under key and checks that reading the key as the same type gives an equal value.
+     * It is inline with a reified type so that KV.query is asked for the type of the value itself.
+     * Returns what the save observable emitted, for a test that also wants to check that.
+     */
+    private inline fun <reified T : Any> saveAndCheckReadBack(key: String, value: T): Boolean {
+        val saved = value.insertOrUpdate2DBEvent(key).blockingFirst()
+        assertEquals(value, KV.query<T>(key))
+        return saved
+    }
+
     @Test
     fun keyValueStoresAndReadsBack() {
+        val appIdKey = "theCurrentMeridianAppId"
+
         /**
          * Reading a key that was never written gives null rather than throwing.
          */
-        assertNull(KV.query<String>("theCurrentMeridianAppId"))
+        assertNull(KV.query<String>(appIdKey))
 
-        assertTrue("5809862863224832".insertOrUpdate2DBEvent("theCurrentMeridianAppId").blockingFirst())
-        assertEquals("5809862863224832", KV.query<String>("theCurrentMeridianAppId"))
+        assertTrue(saveAndCheckReadBack(appIdKey, "5809862863224832"))
 
         // a second save replaces the value under the same key
-        "6129384771".insertOrUpdate2DBEvent("theCurrentMeridianAppId").blockingFirst()
-        assertEquals("6129384771", KV.query<String>("theCurrentMeridianAppId"))
+        saveAndCheckReadBack(appIdKey, "6129384771")
 
-        Seat("B2", 3).insertOrUpdate2DBEvent("seat").blockingFirst()
-        assertEquals(Seat("B2", 3), KV.query<Seat>("seat"))
+        saveAndCheckReadBack("seat", Seat("B2", 3))
         // stored JSON that is not of the asked type reads as nothing
         assertNull(KV.query<Int>("seat"))
     }
